The two public font lookups, one over the configured font sets and one over the plain system fonts, repeat the same size bucketing almost line for line. Each has its own copy of the "up to 10 is small, up to 16 is medium, above that is large" thresholds and its own three copies of the "apply the style only if it is nonzero" step. A change to the thresholds or to how styles are applied has to be made twice and kept in step by hand. The rule should live in one place, and both lookups should return exactly what they return today.

Both getDefaultFontBySize and getPlainFontBySize take a pixel size and a style and return a DeviceInfo. Each method is a three-way if/else-if/else on size. A size of 10 or less picks the small font, 11 to 16 picks the medium font, and anything above 16 picks the large font. Inside every branch there is the same inner test. If style is not 0, the chosen font is passed through withStyle. Otherwise the chosen font itself is returned. The only difference between the two methods is which three static fields they read. getDefaultFontBySize reads smallFontSet, mediumFontSet and largeFontSet. getPlainFontBySize reads plainSmallFont, plainMediumFont and plainLargeFont.

That gives six copies of the style step and two copies of the thresholds, about fifty lines for one decision. The doc comment on getPlainFontBySize already says it "uses the same buckets as getDefaultFontBySize". That promise is kept only because someone typed 10 and 16 twice. If a threshold moves in one method and not the other, the two families silently disagree on which bucket a size falls into. Nothing would flag that.

I will pull the decision into one private static helper. It takes the size, the style and the three candidate fonts. It picks one of the three with the same two comparisons, size <= 10 and then size <= 16, and applies withStyle only when style != 0. Each public method becomes a single return that passes its own three fields. The method names, signatures and return values stay as they are, so callers notice nothing. The command list's call to getDefaultFontBySize(fontSize, fontStyle) still gets the same object back.

I am also restructuring the selection inside the helper. It no longer nests the style check in every branch. It first assigns the chosen font to a local and then applies the style check once. This is the smallest form that keeps the meaning. With the check inside each branch there would still be three copies of it in the helper, which would only move the duplication rather than remove it.

One alternative is to keep the thresholds inline and extract only the "style != 0 ? withStyle : font" step. That would still leave two copies of the size comparisons, and those are the part most likely to drift. Another is to make the public methods read an index or a small table. That would mean a new array of font fields, or changes to how the static block fills them in. That is more surface than the problem needs, and the fields are public and set directly by name in the static initializer. Passing the three fonts as arguments touches nothing else.

Here is one example. For size 12 and style 0, the present getDefaultFontBySize fails size <= 10, passes size <= 16, sees style 0 and returns mediumFontSet. The helper assigns medium (which is mediumFontSet), sees style 0 and returns it, so it is the same instance. Here is another. For size 10 and style Font.STYLE_BOLD (1) through getPlainFontBySize, the present code takes the first branch and returns withStyle(plainSmallFont, 1). The helper assigns small (plainSmallFont) and returns withStyle(plainSmallFont, 1). That is the same call, so whatever withStyle does with the disable flags and deriveFont is unchanged. A size of 17 goes to the large font in both versions. So does any very large value. A zero or negative size falls into the small bucket in both.

The boundaries are where a slip would show, so I am careful to keep the comparisons exactly as they are. The first test stays size <= 10 and the second stays size <= 16, checked in that order, with a plain else for the rest. The style test stays style != 0, not style > 0. A negative style value therefore still goes through withStyle exactly as it does now.

One small difference in evaluation order is that the helper receives all three fonts as arguments. All three static fields are now read on every call, where today only the chosen one is read. Reading a static field has no side effect. By the time anyone calls these public methods, the static block at the end of the class has already assigned all six fields. So the extra reads change nothing observable. If a field were somehow still null, the behaviour would match today's: passing a null to withStyle or returning it as before only matters for the field that is actually chosen.

The doc comments need to follow the code. The comment on getDefaultFontBySize currently describes the buckets and says that a nonzero style "goes through withStyle, which may build a new font on each call". Both statements now describe the helper, so I am moving that text onto the helper. I am also adding the point that style 0 returns the chosen font itself. The public method's comment is reduced to saying which three fonts it chooses between. The comment on getPlainFontBySize stays as it is. It is still accurate, and it is now enforced by the shared code rather than by copying.

The helper is private, so it adds nothing to what other classes can depend on. It is declared static final like the surrounding static methods, and it sits directly after the two public lookups so a reader finds it next to its only callers. The names follow the file's style: braces on their own lines, tabs for indentation and lower-camel parameter names. It calls only withStyle, which is already defined in the class.

Nothing else in the file needs to change. The static block that builds the font sets, the sizeConfig nibble handling and withStyle are all independent of how the lookup picks a bucket. The plain-font getters remain direct field reads, used by the title bar screen, and are unaffected.

A test should pin both families at the boundaries. Sizes 10, 11, 16 and 17 with style 0 should return smallFontSet, mediumFontSet, mediumFontSet and largeFontSet by identity, and the same holds for the plain fonts. With style 0 the result should be the same instance as the field, not a derived copy. With a nonzero style the result should equal what withStyle gives for that field and style. For example, size 12 with Font.STYLE_ITALIC should come from withStyle(mediumFontSet, 2). A case with a very large size and a non-positive size would confirm the outer buckets.

@@ -396,35 +396,11 @@
 	}
 	
 	/**
-	 * Up to 10 selects the small set, 11 to 16 the medium set, and anything above 16 the large
-	 * set; a nonzero style goes through withStyle, which may build a new font on each call.
+	 * Chooses among smallFontSet, mediumFontSet and largeFontSet, bucketed by selectBySize.
 	 */
 	public static final DeviceInfo getDefaultFontBySize(int size, int style)
 	{
-		if(size <= 10)
-		{
-			if(style != 0)
-			{
-				return withStyle(smallFontSet, style);
-			}
-			return smallFontSet;
-		}
-		else if(size <= 16)
-		{
-			if(style != 0)
-			{
-				return withStyle(mediumFontSet, style);
-			}
-			return mediumFontSet;
-		}
-		else
-		{
-			if(style != 0)
-			{
-				return withStyle(largeFontSet, style);
-			}
-			return largeFontSet;
-		}
+		return selectBySize(size, style, smallFontSet, mediumFontSet, largeFontSet);
 	}
 	
 	/**
@@ -433,30 +409,36 @@
 	 */
 	public static final DeviceInfo getPlainFontBySize(int size, int style)
 	{
+		return selectBySize(size, style, plainSmallFont, plainMediumFont, plainLargeFont);
+	}
+	
+	/**
+	 * Up to 10 selects small, 11 to 16 medium, and anything above 16 large; a nonzero style goes
+	 * through withStyle, which may build a new font on each call, while style 0 returns the
+	 * chosen font itself.
+	 */
+	private static final DeviceInfo selectBySize(int size, int style, DeviceInfo small, DeviceInfo medium, DeviceInfo large)
+	{
+		DeviceInfo font;
+		
 		if(size <= 10)
 		{
-			if(style != 0)
-			{
-				return withStyle(plainSmallFont, style);
-			}
-			return plainSmallFont;
+			font = small;
 		}
 		else if(size <= 16)
 		{
-			if(style != 0)
-			{
-				return withStyle(plainMediumFont, style);
-			}
-			return plainMediumFont;
+			font = medium;
 		}
 		else
 		{
-			if(style != 0)
-			{
-				return withStyle(plainLargeFont, style);
-			}
-			return plainLargeFont;
-		}
+			font = large;
+		}
+		
+		if(style != 0)
+		{
+			return withStyle(font, style);
+		}
+		return font;
 	}
 	
 	/**
